The dish menu grid only formats a price properly when the whole value is a bare number. Anything else gets a "￥" put in front of the raw text, so a price that already has a currency sign shows two, a range such as "12-18" or a price per unit such as "38/份" loses its two decimals, and wording such as "时价" reads "￥时价". Such prices should show one sign and two decimals on every amount, keep the range or unit, and drop a redundant "元". Wording without digits should appear without a sign. Bare numbers, empty prices and other text containing digits must look as they do today.

The price handling in handleItem has two outcomes for a non-empty value. If Double.parseDouble accepts the whole string, the result goes through formatPrice and gets a "￥" in front. If it throws, the catch block puts the same "￥" in front of whatever the string was. The second path is where the trouble lies, because it treats every value that is not a bare number as an amount that merely lacks its sign.

That assumption fails in three ways. A value that already carries a sign gets a second one. A value made of well-formed amounts plus something else, like a range or a unit, is never formatted, so it sits in the grid beside neighbours with two decimals and looks inconsistent. And a value that is no amount at all, such as "时价" for market price, gets a currency sign that makes no sense. The price is a plain string on the model, so all of these can reach the adapter. Which of them the server really sends still has to be checked, but each is an ordinary way to write a dish price.

Two inputs make the difference concrete. For "￥38/份", parseDouble throws, and the present code shows "￥￥38/份"; afterwards it shows "￥38.00/份". For "12.5-18", the present code shows "￥12.5-18"; afterwards it shows "￥12.50-18.00". A bare "12.5" gives "￥12.50" both before and after.

The smallest fix would be to skip the prefix when the string already starts with a sign. That cures the doubled sign but leaves ranges and units unformatted and still labels wording as money. Stripping everything except digits and the dot is also tempting, but it would turn "12-18" into "1218", which is far worse than an untidy label. So I want to recognise the shape of the text: an amount, optionally a separator and a second amount, optionally a slash and a unit. Only a string that fits this shape as a whole is reformatted.

I keep the plain parse as the first step rather than letting the pattern take over everything. Double.parseDouble accepts forms the pattern does not, such as "-3", ".5" or "1e3", and those must keep the output they have now. The pattern is consulted only after parseDouble has refused the string, which is exactly the set of values that used to fall into the catch block. The catch can be narrowed to NumberFormatException, since that is what parseDouble throws for a non-null string it cannot read.

Within the pattern, both the full-width "￥" and the half-width sign U+00A5 are accepted, before either amount, and the output always uses the full-width one that the grid already uses. A "元" after an amount is dropped, because the sign says the same thing: "12.5元" becomes "￥12.50" instead of "￥12.5元". The range separator is kept as written, whether a hyphen or one of the two tildes, and the amounts stay in the order given. I don't want the display code to decide that "18-12" is a mistake. Spaces around the separator are not kept.

Anything after a slash is taken as the unit, digits included, because "38/500g" is a reasonable price per weight. The cost is that "5/8" becomes "￥5.00/8", which I accept, since a fraction is an unlikely way to write a price. The digits in the pattern are spelled as an explicit 0-9 class rather than the shorthand, which may match other scripts' digits on Android, so every captured amount is certain to be readable by parseDouble.

Some text will still not fit. If it already starts with a sign, I leave it alone, so "￥1,280" no longer gains a second one. If it holds no digit, I also leave it alone, which covers "时价" and also a value of nothing but spaces, which today shows a lone sign. Everything else keeps today's treatment: "1,280" still shows as "￥1,280". I don't try to interpret the comma, because it may be a grouping mark or a decimal mark and a wrong guess would misstate a price.

The digit test for that fallback is deliberately wider than the one for amounts. It looks for any Unicode decimal digit, so a price typed in full-width digits is still recognised as containing a number and keeps the sign it gets now.

Empty and null values return unchanged before any parsing, so setTextViewValue receives what it receives now. formatPrice keeps its signature and result, and every amount in a range goes through it, so rounding matches that of single prices. LiveStoreGreenMenu creates the adapter with just a context, and nothing about that needs to change. The header comment, which says simply that prices are formatted to two decimals, has to describe the wider rule.

The text logic moves into a package-level static method, so a test can exercise it without binding a view, though TextUtils probably means running it with Android classes available. It should pin "12.5", "12-18", "12元-18元", "￥38/份", "38元/份", "¥12", "时价", "1,280", "￥1,280" and the empty string. The longer range text may also be tight in a two-column cell, so the item layout deserves a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Binds dish menu entries, each an image, a name and a price, into a two-column grid, with the
  * layout and view lookup handled by MyBaseAdapter. Every item uses the single view type 0 and one
  * layout. handleItem sizes the image from the screen width, loads it with Fresco, and makes it
- * open the image viewer when a URL is present. Prices are formatted to two decimals with a "￥"
- * prefix.
+ * open the image viewer when a URL is present. Amounts, price ranges and amounts with a unit are
+ * formatted to two decimals with a single "￥" prefix. Wording without digits is shown as it is.
  */
 package com.jh.live.adapters;
 
@@ -25,8 +25,23 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveStoreGreenMenuAdapter extends MyBaseAdapter<GreensMenuModel> {
+
+    private static final String PRICE_SYMBOL = "￥";
+
+    // One amount, with an optional full-width or half-width (U+00A5) sign before it and an
+    // optional "元" after it.
+    private static final String AMOUNT = "[￥\u00A5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?";
+
+    // Group 1 is the amount, groups 2 and 3 are the separator and second amount of a range, and
+    // group 4 is a unit such as "/份".
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            AMOUNT + "(?:\\s*([\\-~～])\\s*" + AMOUNT + ")?\\s*(/.+)?");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Nd}");
 
 
     public LiveStoreGreenMenuAdapter(Context context) {
@@ -73,19 +88,7 @@
         }
 
         TextUtil.setTextViewValue(textName, item.getName(), "");
-        String price = item.getPrice();
-        // Numeric prices are reformatted, so "12.5" becomes "￥12.50". A value that fails to parse
-        // keeps its raw text after the symbol, and an empty price is passed on unchanged with no
-        // symbol.
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                price = "￥" + formatPrice(Double.parseDouble(price));
-            }catch (Exception e){
-                price = "￥" + price;
-            }
-
-        }
-        TextUtil.setTextViewValue(textPrice, price, "");
+        TextUtil.setTextViewValue(textPrice, displayPrice(item.getPrice()), "");
     }
 
 
@@ -97,4 +100,43 @@
         NumberFormat nf = new DecimalFormat ("0.00");
         return nf.format(price);
     }
+
+    /**
+     * Gives the text shown for a price. For example, "12.5" becomes "￥12.50", "12-18" becomes
+     * "￥12.00-18.00" and "38元/份" becomes "￥38.00/份". An empty price is returned unchanged.
+     */
+    static String displayPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return PRICE_SYMBOL + formatPrice(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return displayTextPrice(price);
+        }
+    }
+
+    private static String displayTextPrice(String price) {
+        String trimmed = price.trim();
+        Matcher matcher = PRICE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            StringBuilder text = new StringBuilder(PRICE_SYMBOL);
+            text.append(formatPrice(Double.parseDouble(matcher.group(1))));
+            if (matcher.group(3) != null) {
+                text.append(matcher.group(2));
+                text.append(formatPrice(Double.parseDouble(matcher.group(3))));
+            }
+            if (matcher.group(4) != null) {
+                text.append(matcher.group(4));
+            }
+            return text.toString();
+        }
+        // Text that already has a sign, or wording such as "时价" with no digit in it, gets no
+        // symbol. Anything else, such as "1,280", keeps its raw text after the symbol.
+        boolean hasSymbol = trimmed.startsWith(PRICE_SYMBOL) || trimmed.startsWith("\u00A5");
+        if (hasSymbol || !DIGIT_PATTERN.matcher(price).find()) {
+            return price;
+        }
+        return PRICE_SYMBOL + price;
+    }
 }
